The appointment time screen asks the server for a doctor's slots only once, when it opens. If someone leaves it, for example to look at a slot, and then comes back, the morning and afternoon grids still show the old answer, even though slots may have been taken meanwhile. Please make the screen fetch the slots again whenever the user returns to it after it was out of view. Opening it should still cost a single request. A refresh should leave each grid scrolled roughly where the user had it, not back at the top.

The only request for slots is the ReservationAPI.getAppointment call at the end of the setup code, straight after intentDay is assigned. The success callback builds the two adapters and hands them to gv_morningTime and gv_afternoonTime. The class comment says the same thing: one call fetches the slots. Nothing there asks again later, so the grids are a snapshot of the moment the screen opened, for as long as this instance of the activity lives.

For bookable times that is a poor fit, because availability changes while people are deciding. Say the screen opens with schedule_id "88" and the reply lists ten morning slots. The user goes to another screen for a few minutes, somebody else books one of the ten, and the user comes back. Under the present lines no second request goes out and the grid still offers the reply from the opening. With the new lines, coming back sends getAppointment for "88" again, and the morning grid is rebuilt from whatever the server says now.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first launch. onResume looks tempting, but it also runs right after creation, so opening the screen would send two requests unless I added a flag to swallow the first. onRestart gives the wanted behaviour without any extra state. The date screen starts this activity with an ordinary Intent, and that path keeps its single request.

To have something to call from both places, I split the request out of initData into loadAppointment. The doctor, schedule and date values are activity fields, so the method needs no parameters and the callback body can stay where it is. I prefer this to running initData again, which would also repeat the label setup for values that do not change while the screen is alive. It also beats calling notifyDataSetChanged on the existing adapters, because the callback receives fresh lists and I would have to rely on how those adapters hold their data.

Repeating the load brings one side effect that did not matter before. Calling setAdapter on a GridView resets it to the first item, which is harmless on opening but annoying on a refresh. So both grids go through a small helper, showSlots, which reads getFirstVisiblePosition before swapping the adapter and calls setSelection afterwards. It takes a ListAdapter, the type GridView.setAdapter accepts, so one helper serves both adapter classes and needs one import.

The refreshed list can be shorter than the old one, so the remembered position has to be limited. If the afternoon grid has item 8 first in view and the new reply holds 12 slots, the helper selects 8. If the reply holds only 6, it selects 5, the last one. With an empty reply the last index is -1 and nothing is selected. On opening, the first visible position is 0, so setSelection is skipped and the grid behaves as it does today. The restored place is by item and not by pixel, which is close enough for a grid of times.

A failed refresh should not blank the screen. The grids are only touched in the success callback, so the slots already on display stay there while the error goes to the usual listeners. Two things remain to be checked in use. If choosing a slot opens a dialog or a see-through screen, this activity is probably never stopped and so will not refresh on return. Also, a very slow first reply could in principle arrive after the refreshed one; I accept that, since it takes leaving and returning while the first request is still pending.

A test should pin down that creating and starting the activity sends exactly one request, that stopping and restarting it sends a second with the same schedule id, and that the grids then hold the second reply. A further case should scroll a grid, refresh with a shorter list, and check that the selection lands on the last item. The class comment needs correcting as well, since a single call is no longer the whole story.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookable prenatal check-up time slots for one doctor's schedule. The page title and
  * date label come from the logged-in user's saved hospital, the launching Intent's extras and a
- * static user bean held by ReservationDateActivity. One call to ReservationAPI.getAppointment
- * fetches the slots. Gson parses the reply into morning and afternoon lists, and each list feeds
- * its own GridView adapter. initData reads the views found in initViews, so initViews must run
- * first.
+ * static user bean held by ReservationDateActivity. ReservationAPI.getAppointment fetches the
+ * slots when the screen opens and again each time the user returns to it. Gson parses the reply
+ * into morning and afternoon lists, and each list feeds its own GridView adapter. initData reads
+ * the views found in initViews, so initViews must run first.
  */
 package com.gr.jiujiu;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -116,6 +117,14 @@
 		tv_date.setText(vm + "-" + day);
 		intentDay = vm + "-" + day;
 
+		loadAppointment();
+	}
+
+	/**
+	 * Requests the slots of schedule_id and fills both grids. Needs the fields set in initData.
+	 * When a repeated request fails, the slots already on display stay.
+	 */
+	private void loadAppointment() {
 		// Only the success path is overridden here; errors go to the listeners that
 		// VolleyInterface is built with.
 		ReservationAPI.getAppointment(context, schedule_id,
@@ -136,12 +145,12 @@
 						morningAdapter = new ReservationTimeMorningGvAdapter(
 								morningLists, context, doctor_id, schedule_id,
 								intentDay);
-						gv_morningTime.setAdapter(morningAdapter);
+						showSlots(gv_morningTime, morningAdapter);
 
 						afternoonAdapter = new ReservationTimeAfternoonGvAdapter(
 								afternoonLists, context, doctor_id,
 								schedule_id, intentDay);
-						gv_afternoonTime.setAdapter(afternoonAdapter);
+						showSlots(gv_afternoonTime, afternoonAdapter);
 					}
 				});
 	}
@@ -150,6 +159,29 @@
 	public void initListeners() {
 		iv_x.setOnClickListener(this);
 		title_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Slots may have been booked while this screen was out of view, so ask for them again.
+	 * Not called on the first launch, where initData already sends the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAppointment();
+	}
+
+	/**
+	 * Swaps the adapter of a grid and keeps the grid near the item that was first in view.
+	 */
+	private void showSlots(GridView grid, ListAdapter adapter) {
+		int position = grid.getFirstVisiblePosition();
+		grid.setAdapter(adapter);
+		// The new list can be shorter than the one it replaces.
+		int last = adapter.getCount() - 1;
+		if (position > 0 && last >= 0) {
+			grid.setSelection(Math.min(position, last));
+		}
 	}
 
 	@Override
